The runtime screen's back action always pops the navigation stack. When the runtime destination is the only one on the stack, that pop leaves the user with no destination to look at. Whoever builds the route should be able to name a route that back leads to in that case, replacing the runtime screen instead of stacking on top of it. With such a route given, a late second back tap must not remove the screen the user has just returned to. When no route is given, back must behave exactly as it does today.

The back callback handed to RuntimeScreen is a bare navController.popBackStack(). That is right when something lies beneath the runtime destination, which is probably the usual way in. It is wrong when runtime is the bottom entry, for instance if the app is ever started there or arrives after the stack has been cleared. popBackStack then removes the last real destination and returns false, and the callback discards that result. The host is left with nothing to draw.

The missing piece is a decision about where back should go when there is nowhere to return to. This class cannot pick that destination itself, because a sensible one depends on the graph, so the choice has to come in from outside. I will take it as an optional route, backFallbackRoute, with null as the default. NavGraph constructs RuntimeRouteContent, and a defaulted parameter placed after navController keeps that construction compiling whether its arguments are positional or named.

I considered a callback instead, in the manner of onAuthenticationRequired. It would work, but every caller would have to remember to take the runtime entry off the stack as well, and forgetting that would let back from the fallback screen return to runtime. This class already holds the controller and already navigates to the diagnostics route, and invoke receives the entry concerned, so it can do the whole replacement. Reacting to the false from popBackStack is the other obvious route, but by then the entry is already gone. Asking previousBackStackEntry first keeps the decision ahead of the removal.

With a fallback set, a second tap needs care. Take a stack of home and runtime with the fallback "home". The first tap pops runtime and leaves home alone. If the runtime screen is still animating out and receives another tap, previousBackStackEntry is now null, and a naive check would take home for a bottom-most runtime screen and navigate again. So I compare the id of the current entry with the id of the entry this content was built for, and ignore the tap when they differ. Comparing ids asks only whether it is the same stack entry, which is all that matters here.

In concrete terms, with runtime alone on the stack, a back tap today pops it and leaves no destination. With backFallbackRoute set to "home", the same tap navigates to "home" and pops up to the runtime destination inclusively, so the stack holds just home. With home beneath runtime, both the present code and the new code pop once and land on home. With the fallback left null, the new function goes straight to popBackStack in every case, including the late tap, so present behaviour is kept even where it is not ideal.

The remembered lambda needs more keys. Today it is keyed on navController alone, which is enough while that is all it reads. The new lambda also depends on the entry and the fallback route, and if a later composition supplied a different route, the old key would keep a stale lambda alive. I will key it on all three. The diagnostics callback reads only the controller and keeps its single key, so the comment claiming that both share one key has to be corrected, as does the header sentence that says the user can simply pop back.

Two limits belong in the documentation or in mind. The fallback must be a route the graph knows, since navigate throws for an unknown one, and that would surface only when back is tapped. The system back gesture does not go through onBack here. It is probably handled by the navigation host and the activity, and I leave it alone.

A test should use a test controller with a small graph and pin four cases: runtime alone with a fallback ends on the fallback with no runtime entry left; runtime above another destination pops to it and ignores the fallback; a second call after that pop changes nothing; and a null fallback still pops unconditionally.

@@ -3,8 +3,9 @@
  * authentication callback and a content lambda. The view model and screen are created only inside
  * that lambda. The view model's factory receives the fourteen collaborators this class holds, from
  * the device repository and preferences, through the bootstrap, WebSocket, heartbeat, job and USSD
- * components, to the device code. From the screen the user can pop back or open the diagnostics
- * destination.
+ * components, to the device code. From the screen the user can go back or open the diagnostics
+ * destination. Going back pops the stack, unless a fallback route is set and nothing lies beneath
+ * the runtime destination, in which case the fallback takes its place.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -34,6 +35,10 @@
 
 /**
  * Route content for the runtime screen, shown only while the session is active.
+ *
+ * @param backFallbackRoute route that the screen's back action opens when the runtime destination
+ * is the only one on the back stack. It must exist in the graph of [navController]. When null,
+ * the back action always pops the stack, even if that leaves it without a destination.
  */
 internal class RuntimeRouteContent(
     private val sessionValid: Boolean?,
@@ -53,6 +58,7 @@
     private val jobExecutionCoordinator: JobExecutionCoordinator,
     private val platformDeviceCode: String,
     private val navController: NavHostController,
+    private val backFallbackRoute: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -85,15 +91,36 @@
                 jobExecutionCoordinator,
                 platformDeviceCode,
             ))
-            // Both callbacks are remembered with navController as the key, so the screen receives
-            // the same lambda instances across recompositions until the controller changes.
+            // Each callback is remembered with the values it depends on as keys, so the screen
+            // receives the same lambda instances across recompositions until one of them changes.
             RuntimeScreen(
                 viewModel = vm,
-                onBack = remember(navController) { { navController.popBackStack() } },
+                onBack = remember(navController, entry, backFallbackRoute) {
+                    { leaveRuntime(entry) }
+                },
                 onOpenDiagnostics = remember(navController) {
                     { navController.navigate(Screen.RuntimeDiagnostics.route) }
                 },
             )
         }
     }
+
+    private fun leaveRuntime(entry: NavBackStackEntry) {
+        val fallbackRoute = backFallbackRoute
+        when {
+            fallbackRoute == null -> navController.popBackStack()
+
+            // A late tap while the screen animates out: the runtime entry has already been left,
+            // so neither a pop nor the fallback may touch the destination now on top.
+            navController.currentBackStackEntry?.id != entry.id -> Unit
+
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+
+            // Nothing to return to, so the fallback replaces the runtime destination.
+            else -> navController.navigate(fallbackRoute) {
+                popUpTo(entry.destination.id) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
 }
